When a `risk.customLimits` entry fails to load and no injector is given, the warning says the entry will be ignored, but part of it can stay active.

A key such as "B, A", where "A" is already registered by another entry, registers "B" and also silently repoints "A" to the failing entry's factory before the error is raised. A key like "C, C" leaves "C" registered even though the entry is reported as broken.

A failing entry should either register all of its names or none of them. Error messages should show the trimmed limit name.

Today each `risk.customLimits` key is handled in one pass. First `ConfigUtil.createCustomFactory` builds the factory. Then the key is split on commas, and every trimmed name is put into `limitsFactories`. The duplicate check rests on the return value of `put`. That means the check fires only after the map has already been changed.

When the check fires, the exception is thrown at a point where earlier names from the same key are already registered. The clashing name has also been overwritten with the new factory. With an injector present this hardly matters, because the wrapped exception aborts the whole load.

Without an injector, the catch only logs "Failed to load custom risk rule ... (will ignore)" and moves on. The map keeps whatever the failed entry had written. Several startup paths pass a null injector to build risk tables. So in those paths, a table can quietly resolve a limit through an entry that the log claims was skipped.

A concrete case shows this. Take `customLimits` with "A" mapped to factory class X and "B, A" mapped to Y, with a null injector. Suppose the config object yields "A" first. Today "A" maps to an X instance. Then, for "B, A", a Y instance is created, "B" is put, and the trimmed "A" is put, replacing X. The duplicate error is thrown with the text `" A" limit name already exists`, which carries the untrimmed leading space. The warning is logged. The final map is "A" to Y and "B" to Y, so both names come from the entry that was supposedly ignored.

With the change, "B" and "A" are parsed and checked before anything else happens. "A" is found to exist, and the error `"A" limit name already exists` is thrown. No Y instance is created, and the map ends up holding only "A" to X. A table listing "B" then fails with "Undefined risk limit B" and is skipped. That is what the warning promised.

The second case is a name repeated within one key, such as "C, C" mapped to Z. Today the first put of "C" succeeds and the second returns the Z instance. The error is raised and logged, yet "C" stays registered to Z. A table that uses "C" therefore loads normally despite the logged failure. With the change, the repeat is detected while the key is parsed. Nothing from that entry reaches the map, and the message says that "C" is repeated in the key.

The fix is to split the work into validate-then-apply. A small private helper splits the key on commas and trims each part. It collects the names into a `LinkedHashSet` so key order is kept, and it rejects a name that appears twice in the same key. The loader then checks every parsed name against `limitsFactories` before creating the factory. Only after all checks pass does it put each name. Because every failure now happens before the first `put`, the existing catch block really does skip the whole entry, and its logging and rethrow stay exactly as they are.

I considered keeping the order and undoing the puts inside the catch block. That would need a snapshot of the previous values to restore an overwritten name such as "A" above, which is more state and easier to get wrong. Validating first also has a side benefit: a factory is no longer instantiated, possibly through the injector, for an entry that will be thrown away anyway.

The helper keeps `String.split(",")` exactly as the loader uses it now. So a trailing comma still produces no extra name, and the set of names a valid key registers does not change. Empty names produced by a leading or doubled comma behave as before. That is a separate question from this fix, and I leave it alone. The inline comment about wrapping the key in quotes and sharing one factory across names is still true and stays next to the factory creation.

Callers will notice a few small differences. Duplicate-name messages now show the trimmed name. An entry that both clashes on a name and names a broken factory class now reports the clash rather than the factory error, because the name check runs first. With an injector present, the same `InvalidLimitConfigurationException` is still thrown for a clashing entry, only earlier. Valid configurations produce exactly the same map as today, with the same shared factory instance per key.

The `riskLimits` section is deliberately untouched. Its documented behaviour of replacing `customLimits` names without complaint stays, and it already fails hard on every error, so it never leaves a half-applied entry. The javadoc of `loadCustomLimits` should state the new all-or-nothing guarantee for `customLimits` entries. The new `LinkedHashSet` needs an import.

A test should load a config with "A" and "B, A" under `customLimits` and a null injector. It should assert that "A" maps to the first factory and that "B" is absent, when the "A" entry is read first. It should also check that "C, C" leaves no "C" behind. With a non-null injector, it should check that the thrown message contains the trimmed name in quotes. A plain "D, E" key should still map both names to one identical instance.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -103,6 +104,8 @@
      * Returns a map from limit name to the factory that defines it, or an empty immutable map when
      * neither risk.customLimits nor risk.riskLimits is present. Entries from customLimits are
      * loaded first, so a riskLimits entry with the same name replaces them without complaint.
+     * A customLimits entry is applied as a whole or not at all: when one of its names is repeated
+     * or already registered, none of its names are registered and earlier mappings are kept.
      */
     public static Map<String, CustomRiskRuleFactory> loadCustomLimits(Config config, BeanInjectionService injector) {
         if (!config.hasPath("risk.riskLimits") && !config.hasPath("risk.customLimits"))
@@ -114,13 +117,18 @@
             for (Map.Entry<String, ConfigValue> entry : set) {
                 try {
                     final String limitNames = entry.getKey();
+                    // Every name of the entry is checked before anything is created or registered,
+                    // so a failing entry leaves the map exactly as it was.
+                    final Set<String> names = parseCustomLimitNames(limitNames);
+                    for (String limitName : names)
+                        if (limitsFactories.containsKey(limitName))
+                            throw new InvalidLimitConfigurationException("\"" + limitName + "\" limit name already exists");
                     // The key is wrapped in quotes so the config library reads it as a single path
                     // element. One factory instance is shared by every comma-separated name in the
                     // key, e.g. key "A, B" maps both "A" and "B" to it.
                     final CustomRiskRuleFactory factory = ConfigUtil.createCustomFactory(config.getConfig("risk.customLimits"), "\"" + limitNames + "\"", CustomRiskRuleFactory.class, injector);
-                    for (String limitName : limitNames.split(","))
-                        if (limitsFactories.put(limitName.trim(), factory) != null)
-                            throw new InvalidLimitConfigurationException("\"" + limitName + "\" limit name already exists");
+                    for (String limitName : names)
+                        limitsFactories.put(limitName, factory);
                 } catch (Exception ex) {
                     // With an injector, a bad entry aborts loading; without one, it is logged and
                     // skipped.
@@ -250,4 +258,19 @@
                 return true;
         return false;
     }
+
+    /**
+     * Splits a risk.customLimits key into its comma-separated limit names, trimmed and kept in key
+     * order. A name that appears more than once in the same key is rejected, so such a key never
+     * registers part of its names.
+     */
+    private static Set<String> parseCustomLimitNames(String limitNames) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : limitNames.split(",")) {
+            String limitName = name.trim();
+            if (!names.add(limitName))
+                throw new InvalidLimitConfigurationException("\"" + limitName + "\" limit name is repeated in \"" + limitNames + "\"");
+        }
+        return names;
+    }
 }
